The XML converter for the version request can only be asked to rebuild the command. Code that holds the XML of some command and just wants to know whether it is a version request has to attempt the conversion and treat the exception for a wrong root name as a "no". That exception type also covers XML from which no element was obtained, so the two cases are hard to tell apart. Please let callers ask the question directly and get a yes or no, with unreadable XML still reported as a reconstruction failure. Existing conversion results and error messages must stay the same.

Today fromXMLString does three things in one go: it gets an element from XMLizerXML.parse, refuses a null element, and compares the element name with CmdVersionRequest.NAME. If the name matches, it returns a fresh request from DeployCmdFactory; if not, it builds a message and throws CmdReconstructionException. The comparison in the middle is exactly the answer a caller may want, but it can only be observed through a returned command or an exception.

That is awkward because the same exception type stands for two different situations. A null element means nothing could be read from the string. A different name means the string was read perfectly well and simply holds another command. The second is not a failure for someone who is only sorting commands, yet the only way to separate them now is to look at the message text, which is a poor thing to depend on.

I want a public method on this class that takes the XML string and returns a boolean: true when the root name is the version request's, false when it is anything else. When no element is obtained it throws CmdReconstructionException, as the conversion does. Returning false there would be tempting and simpler for the caller, but it would hide broken input behind an ordinary "no", which is the very confusion I am trying to remove.

The obvious shortcut is to have the new method call fromXMLString and catch the exception. I reject that: it would swallow the null-element case along with the wrong-name case, and it would ask the factory for a command that nobody uses. Copying the parse and null check into a second method would work, but then two pieces of code could drift apart over what counts as a version request. So I move the parse with its null check into one private helper and the name comparison into another, and let both public methods go through them. The question and the conversion then agree by construction.

Take a string whose root element is named Other. Under the present lines fromXMLString throws, and its message contains Other, then the expected name, and finishes with "is expected." Under the new lines fromXMLString still does precisely that, while the new question returns false without an exception. For a string whose root carries the value of CmdVersionRequest.NAME, fromXMLString keeps returning a new request and the question returns true, with no call to the factory.

For a string where parse gives back null, fromXMLString throws today with the text that the element is null, and it must keep doing so word for word; the helper carries the same message, so both methods report it identically. If parse itself raises CmdReconstructionException for malformed input, which is probably possible, that passes through both methods as well, because the helper declares it. Attributes and children remain ignored in both, so a root with the right name and unexpected content still counts as a version request. I do not want the question to be stricter than the conversion.

Compatibility looks safe. DeployCmdInitializer passes on the result of getInstance, and neither that method nor the type it returns changes. The signature of fromXMLString stays put, and the new method is purely an addition to this XML class. I leave the parent CmdVersionRequestXMLizer alone, since what I add speaks about XML strings and the root name check lives here. The comment at the top of the file and the class comment should mention the new ability, because they currently describe only conversion.

A test should pin four points: the output of toXMLString for a version request is answered with true; a well-formed element with a different name is answered with false and no exception; input that yields no element raises CmdReconstructionException from the question, not false; and fromXMLString still throws for the differently named element with its message unchanged. The third matters most, as it is the one a later simplification would most easily break. A root with the right name plus an extra attribute is a useful fifth case, to hold the question and the conversion to the same rule.

@@ -2,7 +2,8 @@
  * Converts a CmdVersionRequest to and from XML. Since the command has no fields, the XML is a
  * single empty element named after the command. toXMLString builds that element with
  * XMLElementFactory and writes it via XMLWriter. fromXMLString only checks the root name and asks
- * DeployCmdFactory for a new request. One shared instance is handed out by getInstance.
+ * DeployCmdFactory for a new request. isVersionRequest gives the result of the same root name
+ * check as a boolean and creates no command. One shared instance is handed out by getInstance.
  */
 package com.sap.sdm.client_server.deployserver.commands;
 
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * XML version of XMLizer for CmdVersionRequest.
+ * XML version of XMLizer for CmdVersionRequest. It can also tell whether an
+ * XML string holds a CmdVersionRequest at all.
  *
  */
 public class CmdVersionRequestXMLizerXML extends CmdVersionRequestXMLizer {
@@ -57,19 +59,11 @@
      * @see com.sap.sdm.is.cs.cmd.CmdXMLizer#fromXMLString(java.lang.String)
      */
     public CmdIF fromXMLString(String xmlString) throws CmdReconstructionException {
-        XMLElementIF element = XMLizerXML.parse(xmlString);
-
-        if (element == null) {
-            StringBuffer sbErrMsg = new StringBuffer();
-            sbErrMsg.append("CmdVersionRequestXMLizerXML could not get ")
-                             .append("XMLElementIF element.")
-                             .append("\nXMLElementIF element is null.");
-            throw new CmdReconstructionException(sbErrMsg.toString());
-        }
+        XMLElementIF element = parseRoot(xmlString);
 
         // Attributes and children of the element are never examined, so the root name alone
         // decides the result. Any other name raises CmdReconstructionException.
-        if (element.getName().equals(CmdVersionRequest.NAME)) {
+        if (hasVersionRequestName(element)) {
             return DeployCmdFactory.getInstance().createCmdVersionRequest();
         } else {
             StringBuffer sbErrMsg = new StringBuffer();
@@ -83,4 +77,34 @@
         }
     }
 
+    /**
+     * Tells whether the XML string holds a version request, without creating the command.
+     * As in fromXMLString, only the name of the root element counts.
+     *
+     * @param xmlString the XML of any command
+     * @return true if the root element is a version request, false if it has another name
+     * @throws CmdReconstructionException if no element can be obtained from the string
+     */
+    public boolean isVersionRequest(String xmlString) throws CmdReconstructionException {
+        return hasVersionRequestName(parseRoot(xmlString));
+    }
+
+    private static XMLElementIF parseRoot(String xmlString) throws CmdReconstructionException {
+        XMLElementIF element = XMLizerXML.parse(xmlString);
+
+        if (element == null) {
+            StringBuffer sbErrMsg = new StringBuffer();
+            sbErrMsg.append("CmdVersionRequestXMLizerXML could not get ")
+                             .append("XMLElementIF element.")
+                             .append("\nXMLElementIF element is null.");
+            throw new CmdReconstructionException(sbErrMsg.toString());
+        }
+
+        return element;
+    }
+
+    private static boolean hasVersionRequestName(XMLElementIF element) {
+        return element.getName().equals(CmdVersionRequest.NAME);
+    }
+
 }
